When someone changes "this and all following" events of a repeating series, the rule has to become two: one for the occurrences already passed and one for the rest. The recurrence rule offers no help with this, so callers must work out the count, end date and start of each part themselves, and a count carried over unchanged makes the series too long. Let a rule be divided after a given number of passed occurrences, with a new start for the later part. A part with no occurrences should come back as null, and a negative number should be refused. Existing behaviour stays the same.

The class is an immutable carrier: a frequency, an optional count, a required interval, an optional week start, and optional start, until and by-day parts. Its getters hand those values back and nothing more. That is enough to read a rule from a response and write it out again, but not for the most common thing people do to a series after creating it, which is changing it from some occurrence onwards.

That operation needs two rules. The first covers what has already happened and must stop there; the second takes over from a new start and must end where the old one would have ended. Most fields carry over untouched, but count, start and until do not, and each is treated differently in the two parts. Today that knowledge has no home, so any caller wanting a split has to rebuild the rule by hand and get all three right.

Count is the easiest to get wrong. Take a rule with count 10 and interval 2, split after 4 occurrences. At present getCount returns 10 whatever has passed, so building the later part from that value gives 10 more occurrences on top of the 4, a series of 14. With the new methods the leading part has count 4 and the following part has count 6, which adds up to the original 10. The interval stays 2 in both.

The subtraction belongs in a method of its own, next to getCount, because both halves depend on it and a caller may want the number alone, for instance to say how many occurrences are left. remainingCount returns null when count is null, since there is then no limit from count to reduce. It returns 0 rather than a negative number when more occurrences have passed than count allows. It deliberately ignores until, and its comment says so, because turning an end date into a number would mean expanding the rule into dates.

The second example is a rule with no count but with an until. Here getCount returns null and getUntil returns the end. Split after 4, the leading part gets count 4 and no until, while the following part keeps a null count and the same until object. The later half therefore still ends on the original date, and the earlier half ends after its fourth occurrence.

Dropping until from the shortened leading part is a choice worth defending. The alternative is to keep it beside the new count, but then the rule states its end twice, and the later of the two statements is noise. Calendar formats commonly treat count and until as alternatives, so a rule that had only an until should not come out carrying both. The price is that the number passed in must be one the until really allows; a larger number would stretch the leading part past the old end. This class holds no date arithmetic to check that with, so the method comment states it as the caller's duty.

The other way to end the leading part would be to compute a new until just before the new start. That needs a date calculation and a way to build an UntilDateTime, neither of which this class does, and it raises questions about time zones. A count is exact and needs only the number the caller already has.

The edges fall out of the same arithmetic. With 0 passed there is no leading part, so that method returns null, and the following part is the whole rule moved to the new start. When count is 10 and 10 or more have passed, the leading part is the rule itself, returned as the same instance with its until intact, and the following part is null. I prefer null to a rule with count 0 here, because a rule that never occurs is something every reader would have to special-case, and null already means absent throughout this class.

A negative number has no meaning, and letting it through would raise the remaining count above the original. remainingCount throws an IllegalArgumentException for it, and since both splitting methods call it first, the check sits in one place. It also applies when count is null, because it runs before count is looked at.

The following part takes its start as an argument because the date of the next occurrence comes from whoever expands the series. Null is accepted, as the field itself may be null. Interval, week start and by-day values are carried over as they are, and that holds together when the new start falls in a period where the old rule was active: every second week counted from an active week gives the same weeks as before. If a caller moves the start elsewhere, the rhythm moves with it, which is presumably what the person editing the series wants.

Nothing existing has to change. No field is added, so the header's statement that equals and hashCode cover all seven fields remains true, and the getters return what they return now. The adapter writes count through a nullable integer adapter and until through a nullable object adapter, so the parts go out in the same shape as any other rule. The comments on count, start and until do gain a sentence each, since those are the fields a reader will wonder about.

Tests should pin the two examples above, checking that the counts 4 and 6 sum to 10 and that until survives only in the later half. They should also cover 0 passed, exactly count passed, more than count passed, a rule with neither count nor until, where the leading part gets a count and the following part stays open-ended, and a negative number on all three methods. One more check is useful: the rule being split still has its own count, start and until afterwards.

@@ -3,6 +3,9 @@
  * week start, and optional start, until and by-day parts, exposed through RuleNode. Each getter
  * widens its field to the interface type the fragment expects, for example Start to StartDate.
  * equals and hashCode cover all seven fields in declaration order.
+ *
+ * leadingPart and followingPart divide a rule after a number of passed occurrences, which is what
+ * changing "this and all following" events needs. Both leave the rule itself untouched.
  */
 package app.graphql;
 
@@ -20,6 +23,8 @@
 
     /**
      * Boxed Integer so it can be null; interval below is a primitive int, so it is always present.
+     * Counts every occurrence of the rule, so a split has to share it out between the two parts;
+     * see remainingCount.
      */
     public final Integer count;
 
@@ -28,12 +33,14 @@
     public final WeekDay weekStart;
 
     /**
-     * Returned as a StartDate by getStart; may be null.
+     * Returned as a StartDate by getStart; may be null. leadingPart keeps it, followingPart
+     * replaces it with the start it is given.
      */
     public final Start start;
 
     /**
-     * Returned as an UntilNode by getUntil; may be null.
+     * Returned as an UntilNode by getUntil; may be null. followingPart keeps it; leadingPart drops
+     * it when it cuts the rule short, because the new count already ends that part.
      */
     public final UntilDateTime until;
 
@@ -62,6 +69,18 @@
         return this.count;
     }
 
+    /**
+     * Returns how many occurrences count still allows once the given number have passed: null when
+     * count is null, and 0 when count is used up. until is not taken into account.
+     */
+    public final Integer remainingCount(int passed) {
+        if (passed < 0) {
+            throw new IllegalArgumentException("passed must not be negative: " + passed);
+        }
+        if (this.count == null) return null;
+        return Math.max(this.count - passed, 0);
+    }
+
     @Override
     public final int getInterval() {
         return this.interval;
@@ -85,6 +104,36 @@
     @Override
     public final ByDayList getByDays() {
         return this.byDays;
+    }
+
+    /**
+     * Returns the rule for the occurrences that have already passed, or null when none have.
+     *
+     * The result ends by count. The given number must not be larger than what until allows: that
+     * cannot be checked here, and a larger number would carry the part past the old end.
+     */
+    public final RecurrenceRule leadingPart(int passed) {
+        // Also rejects a negative number.
+        Integer remaining = remainingCount(passed);
+        if (passed == 0) return null;
+        // Nothing is left to cut off, so the whole rule is the leading part.
+        if (remaining != null && remaining == 0) return this;
+        return new RecurrenceRule(this.frequency, passed, this.interval, this.weekStart, this.start, null, this.byDays);
+    }
+
+    /**
+     * Returns the rule for the occurrences after the passed ones, beginning at newStart, or null
+     * when count leaves none.
+     *
+     * The interval is counted from newStart, so the rhythm of the series is kept when newStart is
+     * the date of the next occurrence. newStart may be null, like start.
+     */
+    public final RecurrenceRule followingPart(int passed, Start newStart) {
+        // Also rejects a negative number.
+        Integer remaining = remainingCount(passed);
+        if (remaining != null && remaining == 0) return null;
+        // A null remaining count stays null: the part then ends by until, or not at all.
+        return new RecurrenceRule(this.frequency, remaining, this.interval, this.weekStart, newStart, this.until, this.byDays);
     }
 
     @Override
